Tests can answer the next option pane only by typing text and pressing OK. They have no way to act as a user who presses Cancel on an input prompt or No on a confirmation. Refusal and abort paths of the recorder windows therefore stay untested. The fixture should also be able to answer the next pane by choosing one of its standard buttons without typing, and still report the pane's message.

Today answerNextInput starts a background thread that polls for a showing JOptionPane every 50 ms, up to 1200 times. When it finds one, it records the message. Then, on the event thread, it calls setInputValue with the text and setValue with JOptionPane.OK_OPTION. Every answer is therefore "typed something, pressed OK". For a confirm dialog, OK_OPTION is 0, the same value as YES_OPTION, so a confirmation can only ever be accepted. For an input dialog, showInputDialog returns whatever input was set, so a test can never reach the branch where the user cancels and the call gives null. The controller tests drive dialogs such as a refusal prompt, and they can only ever take the happy path.

I want a second entry point that presses a chosen button and types nothing. The polling loop, the message capture and the timeout are identical for both, so I move the thread into one private helper. That helper takes whether to set input, the text, and the option value. answerNextInput keeps its signature and its behaviour and simply delegates with OK_OPTION. I considered letting callers pass null text to mean "no input". But answerNextInput(null) today really does set the input to null, and I do not want to change what an existing call does. An explicit flag keeps the two cases apart.

Leaving the input untouched matters for cancelling. The pane's input value stays at its uninitialised marker, and showInputDialog maps that to null. That is exactly what a real Cancel press produces. Passing the option as an int and calling setValue(option) autoboxes to Integer, as the current OK_OPTION call already does. So showConfirmDialog and showOptionDialog read it as the chosen button. One limit needs stating in the doc comment. A pane built with a custom options array compares its value against those objects, so an Integer would not match, and such panes are out of scope. The comment about setting input before the value is still true, but now only when input is typed, so I reword it.

Two examples. With answerNextInput("") on an input dialog, the dialog returns "" today and still will. On a YES_NO confirm it returns 0 today and still will. With the new call and JOptionPane.CANCEL_OPTION, the input dialog returns null. With NO_OPTION on a YES_NO confirm, the dialog returns 1. In every case the returned AtomicReference holds the pane's message once answered, and it stays null if no pane shows within the 60 s window.

A test using this should pin down three things. The code after a cancelled input prompt sees null and leaves the store unchanged. The refusal message is captured. The existing answerNextInput("") calls in the Provo and Vecto tests keep passing untouched, since their path only gains a flag that is true.

@@ -118,6 +118,21 @@
 
     /** Answers the next option pane with the text, as a user typing it and pressing OK; gives its message. */
     public static AtomicReference<Object> answerNextInput(final String text) {
+        return answerNext(true, text, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the next option pane by pressing the button of the option, such as
+     * JOptionPane.CANCEL_OPTION or JOptionPane.NO_OPTION, without typing anything; gives its
+     * message. An input pane answered this way keeps no input, so showInputDialog gives null. Only
+     * panes with the standard buttons are meant, not panes built with their own options array.
+     */
+    public static AtomicReference<Object> answerNextOption(final int option) {
+        return answerNext(false, null, option);
+    }
+
+    /** Waits for the next option pane and answers it with the option, first setting the text if typed. */
+    private static AtomicReference<Object> answerNext(final boolean typed, final String text, final int option) {
         final AtomicReference<Object> message = new AtomicReference<Object>();
         new Thread(() -> {
             // Looks for up to 1200 x 50 ms = 60 s; if no pane shows, message stays null.
@@ -125,11 +140,12 @@
                 final JOptionPane pane = findShowing(JOptionPane.class);
                 if (pane != null) {
                     message.set(pane.getMessage());
-                    // The input is set before the value, because setting the value closes the
-                    // pane's dialog.
+                    // Any typed input is set before the value, because setting the value closes
+                    // the pane's dialog.
                     SwingUtilities.invokeLater(() -> {
-                        pane.setInputValue(text);
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        if (typed)
+                            pane.setInputValue(text);
+                        pane.setValue(option);
                     });
                     return;
                 }
